The login-rule branches are pinned almost only on the phone layout. On the tablet, only the successful login and the forced password change are covered. A refused password, an inactive user and an unsupported app version have no tablet tests. The check that the forced update alert comes before the pre-login notice runs only on the tablet. No test shows that a login screen still works after a refusal or a version stop. Each of these branches should be covered on both layouts, so a regression in one layout's login screen cannot go unnoticed.

Today the tests in this class split unevenly between the two layouts. `phoneLoginShowsTheAccounts` and `tabletLoginShowsTheAccounts` are symmetric. After that, coverage leans to one side. `wrongPasswordIsRefused` and `inactiveUserOldVersionAndForcedPasswordChangeTakeTheirBranches` build `new AppDriver(false)`, so they run only on the phone. `tabletForcedUpdateMessageComesBeforeThePreLoginNotice` builds `new AppDriver(true)`, so it runs only on the tablet. `tabletForcedPasswordChangeOpensTheDialog` is the only tablet-side branch test besides the update notice. The tablet login screen, `Login_xlarge`, is a separate activity class. A mistake in how it handles a refused password, the inactive-user dialog or the version check would pass the whole class unnoticed.

There is a second, smaller gap in the phone tests. `wrongPasswordIsRefused` stops once it reads the alert message. It never shows that the screen left behind can be used again. The same holds for the version stop: the combined phone test moves on to another user after restoring the version, but never logs the stopped user in. What a person does after a refusal is correct the password and press login again. I want that second attempt pinned, on both layouts, because it exercises `submit` on the same activity, which its own javadoc already relies on.

I add the missing cases as new tests and leave the existing checks standing. I do not split the combined phone test. Its sequence of three submits on one activity is itself worth keeping, since it proves the screen survives the inactive dialog and the version alert. It is also what the comment on `submit` describes. Splitting it would drop that property.

Several literals are about to repeat across layouts: the refusal text "Invalid Account Number and/or Password." and the version text "The version is not compatible. Please click OK to get the latest version.". I lift both into package-level constants next to the `driver` field. Phone and tablet tests then assert exactly the same wording and cannot drift apart by a typo. The constants are package-visible like the other static helpers, so sibling session tests could use them. Nothing outside needs to change for that.

The write to `appVersions.oldestSupported` appears twice in the phone test and would appear twice more on the tablet. I wrap it in a small private instance helper that uses the `driver` field. It does not need to be static, because only tests in this class set the version, and they always have `driver` assigned. I considered a static helper taking the driver, matching `submit` and `logIn`. But those are shared with other tests, and this one is not meant to be. The phone combined test switches to the helper, and its values 9.0 and 1.0 stay as they are.

For the forced update notice, the tablet test body is independent of the layout except for the `AppDriver` constructor argument. I move that body into a private method taking the layout flag. It assigns `driver` first so the `@After` method still stops the server. Two thin tests then call it with false and true, and the tablet test keeps its name. While moving the body, I add `assertNotNull(update)` before the null check on the notice. Today a missing update alert surfaces as a NullPointerException on `update.getButton`. With the added check, the failure is a plain assertion that names the problem. That only sharpens the check.

The wrong-password case on the tablet mirrors the phone one, with tablet credentials. Logging in as "300400" with "wrong" should leave the user on the login screen. On the tablet that is probably `Login_xlarge`, as the forced-change test already shows for a login that does not complete. I look the message up with `alert(REFUSED)` rather than `getLatestAlertDialog`, because `alert` also requires the dialog to still be showing. Then the same screen gets "Secret#42". It must reach `AccList_xlarge` with a member list of size 1, the same figure `tabletLoginShowsTheAccounts` asserts for that account.

The phone wrong-password test gains the retry too. Under the present lines, "jdoe" with "wrong" yields an `AcctListActvity` and the refusal alert, and the test ends there. Under the new lines, the same `shown` activity is handed back to `submit` with "Passw0rd!". The result must again be an `AcctListActvity` whose content fragment is an `AccList`, as in `phoneLoginShowsTheAccounts`. `submit` calls `closeDialogs` first, so the refusal alert does not linger over the second attempt.

The tablet inactive-user test follows the first third of the phone sequence. It launches Splash, submits "mpoe" / "Closed#77" and expects the same activity back. It expects a showing latest dialog that closes through `R.id.retunLogin` and leaves no member number in `AccountDtls`. The phone test reaches that null only after both the inactive and the version attempts. Here I assert it right after the inactive one, which is the narrower claim. Then the same login screen must still accept "300400" / "Secret#42" and reach `AccList_xlarge`. That shows the inactive dialog does not leave the tablet screen stuck.

The tablet version-stop test sets the version after launch, as the phone test does, not before. I do not know whether Splash itself reads `oldestSupported` at start. Setting it early could probably send the test down a different path than the one under test. With 9.0 in place, a valid tablet login must come back on the same activity with the version alert showing and no member number stored. After the version goes back to 1.0, the same credentials must reach `AccList_xlarge` with one member. I deliberately do not press the alert's OK button. What it opens is outside what these tests drive, and the phone test does not press it either.

The forced password change on the tablet gets one extra assertion, `Data.Account.forceChangePwd`. The phone branch already asserts it. The tablet test only checked the dialog fragment by tag, so the flag that the rest of the app probably reads after the change was unpinned on the tablet. I adjust the comment there so it mentions the flag alongside where the dialog is found.

As for edge cases, every new test assigns `driver` before anything can throw, so `stopServer` always has a driver to stop. The tests that reuse a screen go through `submit`, which dismisses every showing dialog. A leftover refusal or version alert therefore cannot be matched by a later `alert` call. `alert` returns the first showing match in show order, so an earlier undismissed copy could otherwise satisfy the check falsely. The closing before each submit prevents that.

The class comment now names the branches, and both it and the "S3" javadoc say they are checked on both layouts. The comment on `submit` stays true, because the combined phone test still submits three times on one activity. The helpers other session tests import (`logIn`, `submit`, `touch`, `closeDialogs`, `alert`, `menuRows`, `tapMenu`) keep their signatures and behaviour. The new constants only add names.

@@ -1,6 +1,8 @@
 /*
- * Logs in through the real screens from Splash on phone and tablet layouts, checks the branches of
- * the login rules, and holds the static helpers the other session tests import. The login helpers
+ * Logs in through the real screens from Splash on phone and tablet layouts, checks each branch of
+ * the login rules (refused password, inactive user, unsupported version, forced password change
+ * and the forced update notice) on both layouts, and holds the static helpers the other session
+ * tests import. The login helpers
  * dismiss showing dialogs, type a user ID and password, press login and return the screen that
  * AppDriver.follow reports. The others find an alert by its message, list or tap side-menu rows by
  * their tags, and send a touch-down to drawer buttons. Each test creates its own AppDriver, and
@@ -43,11 +45,16 @@
 
 /**
  * S3: log in from the start with a user ID and password, phone and tablet, and the branches of the
- * login rules. Its static helpers serve the other tests of the session jobs too.
+ * login rules on each layout. Its static helpers serve the other tests of the session jobs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppDriver driver;
+
+    /** The alert shown when the user ID and password do not match. */
+    static final String REFUSED = "Invalid Account Number and/or Password.";
+    /** The alert shown when the installed version is older than the oldest supported one. */
+    static final String OLD_VERSION = "The version is not compatible. Please click OK to get the latest version.";
 
     @After
     public void stopServer() {
@@ -142,6 +149,28 @@
         throw new AssertionError("no menu row " + action);
     }
 
+    /** Sets the oldest app version the server accepts; a login from an older build is stopped. */
+    private void requireVersion(String oldest) {
+        driver.server.data().getAsJsonObject("appVersions").addProperty("oldestSupported", oldest);
+    }
+
+    /** The forced update alert and the pre-login notice from Splash on one layout. */
+    private void checkForcedUpdateBeforeNotice(boolean tablet) {
+        driver = new AppDriver(tablet);
+        // The flag goes into the server data before launch, so it is in place when Splash starts.
+        driver.server.data().getAsJsonObject("appSettings").addProperty("showForceMsg", true);
+        driver.launch(Splash.class);
+        String notice = driver.server.data().getAsJsonObject("appSettings").get("preLoginMsg").getAsString();
+        AlertDialog update = alert(driver.server.data().getAsJsonObject("appSettings").get("forceMsg").getAsString());
+        assertNotNull(update);
+        // While the forced update alert is showing, the pre-login notice must not be; pressing the
+        // update alert's negative button and settling must bring the notice up.
+        assertNull(alert(notice));
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertNotNull(alert(notice));
+    }
+
     @Test
     public void phoneLoginShowsTheAccounts() {
         driver = new AppDriver(false);
@@ -161,19 +190,13 @@
     }
 
     @Test
+    public void phoneForcedUpdateMessageComesBeforeThePreLoginNotice() {
+        checkForcedUpdateBeforeNotice(false);
+    }
+
+    @Test
     public void tabletForcedUpdateMessageComesBeforeThePreLoginNotice() {
-        driver = new AppDriver(true);
-        // The flag goes into the server data before launch, so it is in place when Splash starts.
-        driver.server.data().getAsJsonObject("appSettings").addProperty("showForceMsg", true);
-        driver.launch(Splash.class);
-        String notice = driver.server.data().getAsJsonObject("appSettings").get("preLoginMsg").getAsString();
-        AlertDialog update = alert(driver.server.data().getAsJsonObject("appSettings").get("forceMsg").getAsString());
-        // While the forced update alert is showing, the pre-login notice must not be; pressing the
-        // update alert's negative button and settling must bring the notice up.
-        assertNull(alert(notice));
-        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        driver.settle();
-        assertNotNull(alert(notice));
+        checkForcedUpdateBeforeNotice(true);
     }
 
     @Test
@@ -181,8 +204,24 @@
         driver = new AppDriver(false);
         Activity shown = logIn(driver, "jdoe", "wrong");
         assertTrue(shown instanceof AcctListActvity);
-        assertEquals("Invalid Account Number and/or Password.",
+        assertEquals(REFUSED,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the login screen usable: the right password on it goes through.
+        Activity retried = submit(driver, shown, "jdoe", "Passw0rd!");
+        assertTrue(retried instanceof AcctListActvity);
+        assertTrue(((AcctListActvity) retried).getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_content_fragment) instanceof AccList);
+    }
+
+    @Test
+    public void tabletWrongPasswordIsRefused() {
+        driver = new AppDriver(true);
+        Activity shown = logIn(driver, "300400", "wrong");
+        assertTrue(shown instanceof Login_xlarge);
+        assertNotNull(alert(REFUSED));
+        // The same tablet login screen then accepts the right password.
+        assertTrue(submit(driver, shown, "300400", "Secret#42") instanceof AccList_xlarge);
+        assertEquals(1, AccountDtls.getAccountDtls().getMemberList().size());
     }
 
     @Test
@@ -199,12 +238,12 @@
 
         // With oldestSupported at 9.0 the login stops at the incompatible version alert, and no
         // member number is stored in AccountDtls.
-        driver.server.data().getAsJsonObject("appVersions").addProperty("oldestSupported", "9.0");
+        requireVersion("9.0");
         submit(driver, login, "jdoe", "Passw0rd!");
-        assertNotNull(alert("The version is not compatible. Please click OK to get the latest version."));
+        assertNotNull(alert(OLD_VERSION));
         assertNull(AccountDtls.getAccountDtls().getMemberNumber());
 
-        driver.server.data().getAsJsonObject("appVersions").addProperty("oldestSupported", "1.0");
+        requireVersion("1.0");
         // Back at 1.0, a forced password change keeps the same login activity, puts
         // ChangePasswordDialog in the content frame and sets Data.Account.forceChangePwd.
         assertTrue(submit(driver, login, "snoe", "Temp#2024") == login);
@@ -214,12 +253,46 @@
     }
 
     @Test
+    public void tabletInactiveUserIsSentBackToTheLogin() {
+        driver = new AppDriver(true);
+        Activity login = driver.launch(Splash.class);
+        assertTrue(login instanceof Login_xlarge);
+
+        assertTrue(submit(driver, login, "mpoe", "Closed#77") == login);
+        Dialog inactive = ShadowDialog.getLatestDialog();
+        assertTrue(inactive.isShowing());
+        // As on the phone, the inactive-user dialog closes from its retunLogin view.
+        inactive.findViewById(R.id.retunLogin).performClick();
+        assertFalse(inactive.isShowing());
+        assertNull(AccountDtls.getAccountDtls().getMemberNumber());
+
+        // The login screen behind the dialog still takes an active user.
+        assertTrue(submit(driver, login, "300400", "Secret#42") instanceof AccList_xlarge);
+    }
+
+    @Test
+    public void tabletOldVersionStopsTheLoginUntilItIsSupported() {
+        driver = new AppDriver(true);
+        Activity login = driver.launch(Splash.class);
+        // Set after launch, as in the phone test, so only the login is affected.
+        requireVersion("9.0");
+        assertTrue(submit(driver, login, "300400", "Secret#42") == login);
+        assertNotNull(alert(OLD_VERSION));
+        assertNull(AccountDtls.getAccountDtls().getMemberNumber());
+
+        requireVersion("1.0");
+        assertTrue(submit(driver, login, "300400", "Secret#42") instanceof AccList_xlarge);
+        assertEquals(1, AccountDtls.getAccountDtls().getMemberList().size());
+    }
+
+    @Test
     public void tabletForcedPasswordChangeOpensTheDialog() {
         driver = new AppDriver(true);
         Activity shown = logIn(driver, "snoe", "Temp#2024");
         // On the tablet the change dialog is found by the tag dialog over Login_xlarge rather than
-        // in a content frame.
+        // in a content frame; Data.Account.forceChangePwd is set as on the phone.
         assertTrue(shown instanceof Login_xlarge);
         assertTrue(((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("dialog") instanceof ChangePasswordDialog);
+        assertTrue(Data.Account.forceChangePwd);
     }
 }
